The intro hint is hidden in exactly the same way whether its animation runs to the end or is cancelled partway, and nothing outside can learn from the listener which of the two happened. Code that owns the intro should be able to ask to be told, once per run and after the hint and tap-dot are hidden, whether that run was cancelled. That lets it treat an interrupted hint differently from one that was seen. Owners that do not ask must see no change.

The listener reacts to cancel and end with the same steps: it makes the hint view transparent and gone, then hides the tap-dot view. That is right for the screen, but it throws away the one fact the owner of the intro may care about. A hint that was cut short has probably not taught the user anything, so an owner deciding whether to offer it again needs to tell the two outcomes apart. Today neither callback passes anything on.

The distinction is easy to get wrong from outside because of how Android reports cancellation. Cancelling a running animator set calls `onAnimationCancel` and then `onAnimationEnd` as well, so an end callback alone does not mean the run was uninterrupted. Reporting from both callbacks would announce a cancelled run twice, the second time looking like a normal finish. I therefore let `onAnimationCancel` only set a `cancelled` flag, and do the reporting solely in `onAnimationEnd`, which arrives in both cases.

The owner could attach a second animator listener of its own, but it would have to repeat this bookkeeping and rely on the order of registration to know the views are already hidden. This class already receives every event it needs, so the report belongs here, as the last step of `onAnimationEnd`. The controller constructs the listener with itself as the only argument and adds it straight to `introAnimatorSet`. I keep that constructor as it is and take the new `OnIntroFinishedListener` through a setter, so that line still compiles and, with no listener set, nothing is reported.

Take a run that plays through. At present `onAnimationEnd` hides both views and stops there; with the new lines it hides them and then calls `onIntroFinished(false)`. Take a run that is cancelled halfway. At present both callbacks hide the views and the outcome is lost; with the new lines the cancel callback records `true`, the views are hidden as before, and the end callback makes a single call, `onIntroFinished(true)`. Without a registered listener both runs look just as they do now.

The flag has to be cleared between runs, since the same animator set can be started again. Without that, one cancelled run would make every later one look cancelled too, so `onAnimationStart` resets it before it touches the hint view. I name the parameter `cancelled` and not something like "played in full" on purpose: calling `end()` on the set jumps to the final state without a cancel event, so `false` only promises that nobody cancelled. The interface comment says what the value means, and the class comment needs a sentence about the report, because hiding the views is no longer all that happens at the end.

A test should drive the callbacks directly with a recording listener. Start then end should give one report of `false`; start, cancel, end should give one report of `true`, and none before the end callback. Start, cancel, end, start, end should give `true` and then `false`, which pins the reset. It should also check that both views are already gone when the report arrives, and that a run with no listener set completes without failing.

@@ -1,7 +1,8 @@
 /*
  * Handles the hint and tap-dot views for the lifetime of the intro animator set. On start it makes
  * the hint view visible but transparent, builds an auto-playing tap-dot image request and places
- * the glyph view at the start of the swipe path. On end or cancel it hides both views.
+ * the glyph view at the start of the swipe path. On end or cancel it hides both views. Once they
+ * are hidden at the end of a run, an optional listener is told whether that run was cancelled.
  */
 package app.core;
 
@@ -13,14 +14,35 @@
 import com.facebook.katpro.R;
 
 public final class NuxTapDotListener extends AnimatorListenerAdapter {
+	/**
+	 * Called once per run of the intro, after the hint and tap-dot views have been hidden.
+	 */
+	public interface OnIntroFinishedListener {
+		/**
+		 * @param cancelled true if the run was cancelled, false if it ended without a cancel
+		 */
+		void onIntroFinished(boolean cancelled);
+	}
+
 	public final SwipeableEffectsController controller;
+	private OnIntroFinishedListener onIntroFinishedListener;
+	private boolean cancelled;
 
 	public NuxTapDotListener(final SwipeableEffectsController controller) {
 		this.controller = controller;
 	}
 
+	/**
+	 * Sets the listener to tell about finished runs, or null to tell nobody, which is the default.
+	 */
+	public final void setOnIntroFinishedListener(final OnIntroFinishedListener onIntroFinishedListener) {
+		this.onIntroFinishedListener = onIntroFinishedListener;
+	}
+
 	@Override
 	public final void onAnimationCancel(final Animator animator) {
+		// Android calls onAnimationEnd after a cancel as well, so the outcome is only reported there.
+		this.cancelled = true;
 		this.controller.nuxView.get().setAlpha(0.0f);
 		this.controller.nuxView.get().setVisibility(View.GONE);
 		((FrescoImageView) this.controller.effectsView.get()).setVisibility(View.GONE);
@@ -31,10 +53,15 @@
 		this.controller.nuxView.get().setAlpha(0.0f);
 		this.controller.nuxView.get().setVisibility(View.GONE);
 		((FrescoImageView) this.controller.effectsView.get()).setVisibility(View.GONE);
+		if (this.onIntroFinishedListener != null) {
+			this.onIntroFinishedListener.onIntroFinished(this.cancelled);
+		}
 	}
 
 	@Override
 	public final void onAnimationStart(final Animator animator) {
+		// The set can be started again after a cancel, and each run reports its own outcome.
+		this.cancelled = false;
 		// Alpha stays 0 here because separate alpha animators in the set fade the hint in and out.
 		this.controller.nuxView.get().setAlpha(0.0f);
 		this.controller.nuxView.get().setVisibility(View.VISIBLE);
